When several indexed classes declare the same style, the style attribute index answers from whichever class its hash map happens to reach first. Indexing an unrelated class can therefore change the values or tag returned for a style nobody touched, and each lookup walks every class to find it. Style lookups should give a predictable answer: the declaring class whose qualified name sorts first wins. The list of style names should come back sorted, and the list of all styles should be ordered by style name, then by class name. Lookups for undeclared styles must keep returning what they return now.

The index stores its tags in fClassNameToStyleNamesToAttributesMap, a HashMap from qualified class name to an inner HashMap from style name to tag. That shape suits adding and deleting a class, because both start from a class. The lookups start from the other end: getStyleValues and getStyleMetaTag receive a style name and have no class to begin with, so they iterate over every inner map and stop at the first one that contains the property.

The trouble lies in that word first. The outer map is a HashMap, so the order of its values follows the hashes of the class names and the size of the table, neither of which means anything to a user. If only one class declares a style the answer is still right. Once two classes declare it, perhaps with different values, the answer is an accident of layout.

A small example shows how fragile this is. Take two classes in the default package, A and P, both declaring color. In the standard HashMap, with its initial table of 16 slots, P hashes to slot 0 and A to slot 1, so getStyleMetaTag("color") returns P's tag. When enough other classes with styles are added for the table to grow to 32 slots, P moves to slot 16 while A stays in slot 1, and the same call now returns A's tag. Neither class has changed and neither has the style, yet the result has flipped.

The two listing methods have a milder form of the same problem. getStyleProperties gathers names into a HashSet, so its array comes out in hash order, and getAllStyles walks the outer map and then each inner one, so its tags come out in two nested hash orders. Anything that presents or compares these lists has to sort them itself or accept that they shuffle.

Some rule has to choose between classes. Registration order is one candidate, and a LinkedHashMap would give it cheaply, but it depends on the order in which files are indexed, and deleting and re-adding a class would move it to the back. The qualified class name depends on the set of indexed classes alone, so the same set always gives the same answer. I therefore let the declaring class whose qualified name sorts first win.

The smallest way to apply that rule would be to sort the class names inside each lookup, but that keeps the full walk and adds a sort to it. Turning the existing outer map into a TreeMap would fix the order and leave the walk in place, and the field is protected with a HashMap type that a subclass or a neighbour in the package may rely on. I prefer a second map that runs the other way, from style name to class name to tag, with both levels sorted. A lookup then becomes one get followed by the first entry.

The class-keyed map stays as it is. It is part of what the class exposes to subclasses, and deleteClass still uses it to decide whether the class has any registered styles at all. The cost is that each tag is referenced from two places, which is modest, since the tags themselves are shared. The new map is private, so only this class has to keep the two in step. A subclass that writes straight into the protected map would bypass the new one; there probably is none, but that is worth checking.

Keeping them in step comes down to three points. addClass records a tag in the second map right where it stores it in the inner map, after the instanceof test and the null check on the name, so both hold exactly the same tags. deleteClass removes the style from the second map right after removing it from the inner one. reset replaces both maps together, and since beforeClose and the constructor go through reset, neither can be left with stale or missing contents.

A class that declares the same style name twice keeps its present behaviour. Today the later tag overwrites the earlier one in the inner map, and a put under the same style and class name does the same in the second map. Two class objects sharing one qualified name also still share one entry per style, because both maps use the qualified name as the key.

Removal needs one extra step. When the last class declaring a style goes away, the sorted map for that style becomes empty and has to be dropped. Otherwise getStyleProperties would go on listing a style nobody declares, and asking for the first entry of an empty map would yield null and then fail. With that rule, any sorted map that is present has at least one entry, so the lookup only has to handle an absent one.

Null keys deserve care, because HashMap accepts them and a TreeMap with natural ordering throws. Asking for a null property today simply finds nothing, and a class whose qualified name is null, unlikely as that is, can be stored. I use one comparator for both levels that places null after every real name. A null property then still gives an empty array from getStyleValues and null from getStyleMetaTag, and a nameless class loses to any named one instead of breaking the index.

Returning to the example, let A declare color while P declares color and alpha. Under the new scheme getStyleMetaTag("color") returns A's tag however many other classes are present. getStyleProperties gives alpha, then color. getAllStyles gives P's alpha, A's color and P's color, so a style declared by two classes still appears twice; the tags are now grouped by style rather than by class, which is the one visible rearrangement there. Deleting A makes color resolve to P, and deleting P as well leaves an empty array for its values and null for its tag.

The ordering is plain String order, so uppercase letters sort before lowercase ones. A case-insensitive order would look nicer in a list, but it would treat names differing only in case as the same key and silently merge distinct styles, so I leave it out. The lock assertions stay exactly where they are: getAllStyles makes none today and I do not add one, because that would be a separate change in what its callers have to guarantee.

Tests should pin the tie-break with A and P added in both orders, and again after enough unrelated styled classes have been added to make the outer table grow. They should also cover deleting the winning class, deleting the last declaring class and finding its style gone from the list of names, a duplicate declaration within one class, a null property, and empty listings after a reset. A check of the exact order of both listings rounds it off, since that order is now something callers can depend on.

@@ -1,9 +1,10 @@
 /*
- * Collects the Style meta tags of indexed classes into a two-level map from qualified class name
- * to style name to tag. addClass fills the map and deleteClass removes entries, both skipping
- * excluded classes. reset, beforeReset and beforeClose discard all entries. The lookups scan every
- * class's inner map in HashMap order, so when several classes declare the same style, which one is
- * returned is not defined.
+ * Collects the Style meta tags of indexed classes into two maps: one from qualified class name to
+ * style name to tag, and a sorted one from style name to qualified class name to tag. addClass
+ * fills both maps and deleteClass removes entries from both, skipping excluded classes. reset,
+ * beforeReset and beforeClose discard all entries. The lookups use the sorted map, so when several
+ * classes declare the same style, the class whose qualified name sorts first is the one that
+ * answers.
  */
 package com.adobe.flexbuilder.codemodel.internal.indices;
 
@@ -15,12 +16,10 @@
 import com.adobe.flexbuilder.codemodel.internal.common.CMFactoryInternal;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This index collects the Style attributes (meta tags) of the indexed classes,
@@ -41,18 +40,80 @@
      */
     protected HashMap<String, HashMap<String, IMetaTag>> fClassNameToStyleNamesToAttributesMap;
 
+    /**
+     * Orders style names and class names. Null sorts last, so that a null name is accepted as a
+     * key just as it is by a HashMap.
+     */
+    private static final Comparator<String> NAME_ORDER =
+        Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * The same tags as in fClassNameToStyleNamesToAttributesMap, keyed by the style name first and
+     * the qualified class name second. An inner map is dropped once it becomes empty, so present
+     * inner maps hold at least one entry.
+     */
+    private TreeMap<String, TreeMap<String, IStyleTag>> fStyleNameToClassNamesToTagsMap;
+
     protected StyleAttributeIndex()
     {
-        // The map is created before any class is added, so the add, delete and lookup methods
+        // The maps are created before any class is added, so the add, delete and lookup methods
         // never see a null map.
         this.reset();
     }
 
     protected void reset()
     {
-        // A new map replaces the old one rather than clearing it.
+        // New maps replace the old ones rather than clearing them.
         fClassNameToStyleNamesToAttributesMap =
             new HashMap<String, HashMap<String, IMetaTag>>();
+        fStyleNameToClassNamesToTagsMap =
+            new TreeMap<String, TreeMap<String, IStyleTag>>(NAME_ORDER);
+    }
+
+    /**
+     * Records a class's tag under the style name. A tag already recorded for the same style and
+     * class is replaced.
+     */
+    private void addTagForStyle(String styleName, String className, IStyleTag tag)
+    {
+        TreeMap<String, IStyleTag> classNameToTagMap =
+            fStyleNameToClassNamesToTagsMap.get(styleName);
+        if (classNameToTagMap == null)
+        {
+            classNameToTagMap = new TreeMap<String, IStyleTag>(NAME_ORDER);
+            fStyleNameToClassNamesToTagsMap.put(styleName, classNameToTagMap);
+        }
+        classNameToTagMap.put(className, tag);
+    }
+
+    /**
+     * Removes a class's tag from the style name, and the style name itself once no class declares
+     * it any more.
+     */
+    private void removeTagForStyle(String styleName, String className)
+    {
+        TreeMap<String, IStyleTag> classNameToTagMap =
+            fStyleNameToClassNamesToTagsMap.get(styleName);
+        if (classNameToTagMap != null)
+        {
+            classNameToTagMap.remove(className);
+            if (classNameToTagMap.isEmpty())
+                fStyleNameToClassNamesToTagsMap.remove(styleName);
+        }
+    }
+
+    /**
+     * Finds the tag for the given property in the declaring class whose qualified name sorts
+     * first, or returns null when no class declares the property.
+     */
+    private IStyleTag findStyleTag(String property)
+    {
+        TreeMap<String, IStyleTag> classNameToTagMap =
+            fStyleNameToClassNamesToTagsMap.get(property);
+        if (classNameToTagMap == null)
+            return null;
+
+        return classNameToTagMap.firstEntry().getValue();
     }
 
     //	  Overriding because we want to clean up fClassNameToStyleNamesToAttributesMap
@@ -101,6 +162,8 @@
                         // If a class declares the same style name twice, the later tag replaces
                         // the earlier one.
                         nameToTagMap.put(styleName, styleAttributes[i]);
+                        addTagForStyle(styleName, classObj.getQualifiedName(),
+                                       (IStyleTag)styleAttributes[i]);
                     }
                 }
             }
@@ -133,6 +196,7 @@
                             // deleting a class with color and fontSize removes both, and removing
                             // the second empties the inner map, which then drops the class key.
                             nameToTagMap.remove(styleName);
+                            removeTagForStyle(styleName, classObj.getQualifiedName());
                             if (nameToTagMap.isEmpty())
                                 fClassNameToStyleNamesToAttributesMap.remove(classObj.getQualifiedName());
                         }
@@ -154,20 +218,8 @@
         // enabled.
         assert CMFactoryInternal.hasLockObject();
 
-        //Unique namesSet
-        Set<String> nameSet = new HashSet<String>();
-
-        Collection<HashMap<String, IMetaTag>> values =
-            fClassNameToStyleNamesToAttributesMap.values();
-        Iterator<HashMap<String, IMetaTag>> iterator = values.iterator();
-        while (iterator.hasNext())
-        {
-            HashMap<String, IMetaTag> nameToTagMap = (HashMap<String, IMetaTag>)iterator.next();
-            Set<String> names = nameToTagMap.keySet();
-            nameSet.addAll(names);
-        }
-
-        return nameSet.toArray(new String[0]);
+        // The keys are unique and sorted, so each style name is listed once, in order.
+        return fStyleNameToClassNamesToTagsMap.keySet().toArray(new String[0]);
     }
 
     /**
@@ -179,75 +231,41 @@
         // each class's tags, so a style declared by two classes appears twice.
         List<IStyleTag> retVal = new ArrayList<>();
 
-        Collection<HashMap<String, IMetaTag>> values = fClassNameToStyleNamesToAttributesMap.values();
-        Iterator<HashMap<String, IMetaTag>> iterator = values.iterator();
-
-        while (iterator.hasNext())
-        {
-            HashMap<String, IMetaTag> nameToTagMap = (HashMap<String, IMetaTag>)iterator.next();
-            Collection<IMetaTag> tags = nameToTagMap.values();
-            Iterator<IMetaTag> it = tags.iterator();
-            while (it.hasNext())
-            {
-                IMetaTag first = it.next();
-                if (first instanceof IStyleTag)
-                    retVal.add( (IStyleTag)first );
-            }
+        // The tags are ordered by style name, and by qualified class name within one style.
+        for (TreeMap<String, IStyleTag> classNameToTagMap : fStyleNameToClassNamesToTagsMap.values())
+        {
+            retVal.addAll(classNameToTagMap.values());
         }
 
         return retVal.toArray( new IStyleTag[ 0 ] );
     }
 
     /**
-     * Returns the values of the first style tag found for the given property.
+     * Returns the values of the style tag for the given property. When several classes declare
+     * the property, the class whose qualified name sorts first supplies the values.
      */
     public String[] getStyleValues(String property)
     {
         assert CMFactoryInternal.hasLockObject();
 
-        Collection<HashMap<String, IMetaTag>> values =
-            fClassNameToStyleNamesToAttributesMap.values();
-        Iterator<HashMap<String, IMetaTag>> iterator = values.iterator();
-        while (iterator.hasNext())
-        {
-            HashMap<String, IMetaTag> nameToTagMap = (HashMap<String, IMetaTag>)iterator.next();
-            // The first class, in HashMap order, whose map has the property supplies the values,
-            // and later matches are not examined.
-            IMetaTag tag = nameToTagMap.get(property);
-            if (tag != null && tag instanceof IStyleTag)
-            {
-                IStyleTag styleAttribute = (IStyleTag)tag;
-                String[] styleValues = styleAttribute.getValues();
-                return styleValues;
-            }
-        }
-
+        IStyleTag styleAttribute = findStyleTag(property);
         // When no class declares the property, an empty array is returned rather than null.
-        return new String[0];
-    }
-
-    /**
-     * Gets the style tag
+        if (styleAttribute == null)
+            return new String[0];
+
+        return styleAttribute.getValues();
+    }
+
+    /**
+     * Gets the style tag for the given property. When several classes declare the property, the
+     * tag comes from the class whose qualified name sorts first.
      */
     public IStyleTag getStyleMetaTag(String property)
     {
         assert CMFactoryInternal.hasLockObject();
 
-        Collection<HashMap<String, IMetaTag>> values =
-            fClassNameToStyleNamesToAttributesMap.values();
-        Iterator<HashMap<String, IMetaTag>> iterator = values.iterator();
-        while (iterator.hasNext())
-        {
-            HashMap<String, IMetaTag> nameToTagMap = (HashMap<String, IMetaTag>)iterator.next();
-            // Like getStyleValues, this returns the first match in HashMap order, but it returns
-            // null when no class declares the property.
-            IMetaTag styleAttribute = nameToTagMap.get(property);
-            if (styleAttribute != null && styleAttribute instanceof IStyleTag)
-            {
-                return (IStyleTag)styleAttribute;
-            }
-        }
-
-        return null;
+        // This picks the same tag as getStyleValues, but it returns null when no class declares
+        // the property.
+        return findStyleTag(property);
     }
 }
